A waybill record can carry its main waybill number, a list of related waybill numbers and a flag saying it is part of a mother-and-child shipment, but nothing ties them together. When no list is set, numbers added to the one handed back are silently lost, and the flag has to be raised separately. The record should be able to build up and trim its group, keep the flag raised once a number joins, tell whether two records belong together, and report which numbers are still outstanding. Numbers must match with or without the SF prefix. Existing accessors must behave as before.

The record has three facts about a mother-and-child shipment: mainWaybillNo, sonMotherList and isSonMother. Each is a plain field with a plain setter, and none knows about the others. Any code that wants to ask a real question about the group, such as whether a scanned number belongs to it, has to read the raw parts and work out the answer itself.

The sharpest problem is in getSonMotherList. When the field is null it returns a new ArrayList that is not stored, so the obvious way to grow the group does nothing. On a fresh record, getSonMotherList().add("SF1000000001") succeeds, and the very next getSonMotherList() is empty again. The comment there admits it and sends the caller to setSonMotherList, which means every caller must build and attach a list first.

I could make the getter store the empty list it creates. I decide against that: a read would then change the record, and the field would turn from null into an empty list in the serialized form just because somebody looked at it. The getter keeps its present result, and growing the group becomes an operation of its own, addSonMotherWaybill, with addSonMotherWaybills for several numbers at once.

The second matter is how numbers are compared. setWaybill already derives a form without "SF", so the record itself acknowledges that one number can be written two ways. A plain contains on the list would treat "SF1000000001" and "1000000001" as two different pieces. Group checks therefore need the same derivation that setWaybill uses, and I want exactly one definition of it.

So I take the replacement out of setWaybill into a small private helper, toNumberic, and have setWaybill call it. The result must not move: "SF1234567890" gives "1234567890" today and gives the same through the helper. The present code removes every occurrence rather than only a leading one, so "SF12SF34" gives "1234" both before and after. Tightening that to a true prefix strip is tempting, but it would change a derived value nobody is asking to change.

I also avoid comparing through the waybillNumberic field. It is written only when the new waybill is not blank, so after a record is cleared it can still hold the former number. A membership check based on it could match a waybill the record no longer has. Deriving from waybill at the moment of comparison avoids that, and leaves the field's own behaviour alone.

Blank numbers need a firm rule. If two missing values counted as the same number, two unrelated records with no main waybill would appear to share a group. The comparison helper, isSameNumber, therefore returns false as soon as either side is blank, and adding skips blank entries. With that in one place, the public checks need no guards of their own for missing numbers.

For adding, I copy the current list, append to the copy and then store it. The list passed to setSonMotherList is kept as given, so it may be fixed in size or still in use by whoever supplied it; appending in place could throw or change somebody else's data. The cost is one copy per call, and the bulk form makes only one copy for the whole collection. The consequence is that a list fetched earlier does not grow when a number joins later, which the documentation of the methods has to say.

Adding "SF1000000001" to a fresh record returns true, leaves one entry and sets isSonMother to true. Adding "1000000001" next returns false and the list still has one entry, in the spelling that arrived first. The flag rises only when something is really added, so a call that brings nothing but blanks or known numbers leaves the record untouched.

Removal is not quite the mirror image. I considered lowering isSonMother when the last number goes, but a record can belong to a group through mainWaybillNo alone, with no list at all. Clearing the flag there would state something the list cannot prove. Removal therefore changes only the list, and a caller that knows the record has left its group still has setSonMother.

Whether two records belong together can be read from several directions: the same waybill, the same main number, one being the main waybill of the other, or either one listing the other. inSameGroup checks all of these, so the answer does not depend on which record is asked. I know callers already read getMainWaybillNo directly, and that stays as it is. I do not follow chains through a third record, because one entity has no access to the others.

The remaining question during scanning is probably what is still outstanding. findMissingSonMother takes the numbers already handled and returns the rest in list order, in their stored spelling. For a group of SF1000000001, SF1000000002 and SF1000000003 with "1000000002" handled, it returns the first and the third. A null collection means nothing has been handled, so the whole group comes back, and a number that a supplied list holds twice is reported once. It speaks only about the list: the record's own waybill and mainWaybillNo are not added to it, since whether lists include them is a matter for the code that fills them.

Compatibility deserves some care, because the class is serializable with a fixed identifier. I add no instance field, only a static constant, so the serialized shape stays the same. I also keep the new public methods away from get and is names, since a mapper working from bean accessors would probably take those for new properties and write them out. The comments on the list, the flag and the getter have to mention the new way in, because the present advice to attach a list by hand is no longer the whole story.

Tests should pin the lost-add case first: the getter on a fresh record still returns a throwaway list, while the new operation sticks. After that I want both spellings treated as one number, blanks never matching, a fixed-size list passed to the setter surviving an addition unchanged, and the flag staying true after the last removal. inSameGroup should be asserted from both sides, including two records with no numbers at all, which must give false. Finally, a check on setWaybill with "SF1234567890", and with a blank value following it, guards the shared derivation.

@@ -4,6 +4,8 @@
  * into an empty string or an empty list, so callers can skip null checks for those fields only.
  * setWaybill also fills the derived waybillNumberic field. Equality and hash codes depend only on
  * the waybill number, so instances can be de-duplicated in hash-based collections.
+ * The record also maintains its mother-and-child group: numbers can be added, removed, looked up
+ * and checked for completeness, and they match with or without the "SF" prefix.
  */
 package com.sf.leafnet.dbres.entity;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 *  运单表
@@ -24,7 +30,12 @@
      */
     private static final long serialVersionUID = -1L;
 
+    private static final String WAYBILL_PREFIX = "SF";//运单号前缀
+
     private String pisRouteCode;//路由编码
+    /**
+     * Kept as given, with or without the "SF" prefix; the group checks treat both spellings alike.
+     */
     private String mainWaybillNo;// 主运单号
 
     private String channelFlag;
@@ -115,7 +126,8 @@
     private String businessArea = "";//商圈中心
 
     /**
-     * May stay null. getSonMotherList hides that by returning a new empty list.
+     * May stay null. getSonMotherList hides that by returning a new empty list. Adding or removing
+     * a group number stores a fresh copy here, so a list supplied by a caller is never modified.
      */
     private List<String>  sonMotherList;
 
@@ -131,7 +143,8 @@
 
     /**
      * With JavaBeans naming, the accessors isSonMother/setSonMother expose this as the property
-     * "sonMother". The same holds for isRepetition and isForceLoad.
+     * "sonMother". The same holds for isRepetition and isForceLoad. Adding a number to the group
+     * raises this flag; nothing but setSonMother lowers it.
      */
     private boolean  isSonMother;
 
@@ -159,6 +172,36 @@
     public void setMainWaybillNo(String mainWaybillNo)
     {
         this.mainWaybillNo=mainWaybillNo;
+    }
+
+    /**
+     * Tells whether this record is itself the main waybill it refers to. False when either number
+     * is blank.
+     */
+    public boolean matchesMainWaybill()
+    {
+        return isSameNumber(waybill, mainWaybillNo);
+    }
+
+    /**
+     * Tells whether two records belong to the same mother-and-child group. The answer is the same
+     * whichever of the two is asked. Only the two records are looked at: a link that exists solely
+     * through a third record is not found. Blank numbers never link anything.
+     */
+    public boolean inSameGroup(WaybillEntity other)
+    {
+        if (other == null) {
+            return false;
+        }
+        // 同一运单，或主运单号相同
+        if (isSameNumber(waybill, other.waybill) || isSameNumber(mainWaybillNo, other.mainWaybillNo)) {
+            return true;
+        }
+        // 其中一票是另一票的主运单
+        if (isSameNumber(waybill, other.mainWaybillNo) || isSameNumber(mainWaybillNo, other.waybill)) {
+            return true;
+        }
+        return hasSonMotherWaybill(other.waybill) || other.hasSonMotherWaybill(waybill);
     }
 
     public String getChannelFlag()
@@ -276,6 +319,44 @@
      */
     public String getWaybillNumberic() {
         return waybillNumberic;
+    }
+
+    /**
+     * Gives the number without "SF". Every occurrence is removed, not only a leading one; for
+     * example "SF1234567890" becomes "1234567890". The argument must not be null.
+     */
+    private static String toNumberic(String waybillNo)
+    {
+        return waybillNo.replace(WAYBILL_PREFIX, "");
+    }
+
+    /**
+     * Collects the prefix-free form of all non-blank numbers into a new set. Null gives an empty
+     * set.
+     */
+    private static Set<String> toNumbericSet(Collection<String> waybillNos)
+    {
+        Set<String> numbers = new HashSet<>();
+        if (waybillNos != null) {
+            for (String waybillNo : waybillNos) {
+                if (StringUtil.isNotBlank(waybillNo)) {
+                    numbers.add(toNumberic(waybillNo));
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two waybill numbers regardless of the prefix. A blank number equals nothing, not
+     * even another blank one.
+     */
+    private static boolean isSameNumber(String first, String second)
+    {
+        if (!StringUtil.isNotBlank(first) || !StringUtil.isNotBlank(second)) {
+            return false;
+        }
+        return toNumberic(first).equals(toNumberic(second));
     }
 
     //        是否重复标识
@@ -380,9 +461,8 @@
         this.waybill = waybill;
         // 去掉"SF"前缀得到纯数字运单号
         if (StringUtil.isNotBlank(waybill)) {
-            // String.replace removes every occurrence of "SF", not only a leading one; for example
-            // "SF1234567890" becomes "1234567890".
-            this.waybillNumberic = this.waybill.replace("SF", "");
+            // Same derivation as the group checks use, so both always agree on a number.
+            this.waybillNumberic = toNumberic(waybill);
         }
     }
 
@@ -448,14 +528,99 @@
 
     public List<String> getSonMotherList() {
         // When the field is null, a new empty list is returned each call and is not stored, so
-        // elements added to that returned list are not kept on the entity; call setSonMotherList
-        // to attach a list.
+        // elements added to that returned list are not kept on the entity; call
+        // addSonMotherWaybill to add a number, or setSonMotherList to attach a whole list.
         return sonMotherList==null?new ArrayList<>():sonMotherList;
     }
 
     public void setSonMotherList(List<String> sonMotherList)
     {
         this.sonMotherList=sonMotherList;
+    }
+
+    /**
+     * Adds one number to the group. Returns false, changing nothing, when the number is blank or
+     * already in the group in either spelling.
+     */
+    public boolean addSonMotherWaybill(String waybillNo)
+    {
+        return addSonMotherWaybills(Collections.singletonList(waybillNo)) > 0;
+    }
+
+    /**
+     * Adds several numbers to the group in the given order, skipping blank and known ones, and
+     * returns how many were added. If any was added, the record is also marked as son-mother.
+     * A list obtained from getSonMotherList earlier does not show the new numbers.
+     */
+    public int addSonMotherWaybills(Collection<String> waybillNos)
+    {
+        if (waybillNos == null) {
+            return 0;
+        }
+        List<String> group = new ArrayList<>(getSonMotherList());
+        Set<String> known = toNumbericSet(group);
+        int added = 0;
+        for (String waybillNo : waybillNos) {
+            if (StringUtil.isNotBlank(waybillNo) && known.add(toNumberic(waybillNo))) {
+                group.add(waybillNo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            sonMotherList = group;
+            isSonMother = true;
+        }
+        return added;
+    }
+
+    /**
+     * Takes a number out of the group, in whichever spelling it is stored, and returns whether it
+     * was there. The son-mother flag stays as it is, because the record may still belong to a
+     * group through its main waybill number.
+     */
+    public boolean removeSonMotherWaybill(String waybillNo)
+    {
+        if (!hasSonMotherWaybill(waybillNo)) {
+            return false;
+        }
+        List<String> group = new ArrayList<>();
+        for (String member : sonMotherList) {
+            if (!isSameNumber(member, waybillNo)) {
+                group.add(member);
+            }
+        }
+        sonMotherList = group;
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds the number, with or without the prefix.
+     */
+    public boolean hasSonMotherWaybill(String waybillNo)
+    {
+        for (String member : getSonMotherList()) {
+            if (isSameNumber(member, waybillNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listed numbers that are not among the handled ones, in list order and as stored,
+     * each number once. Null means nothing has been handled yet. Only the list is considered, not
+     * this record's own waybill or its main waybill number.
+     */
+    public List<String> findMissingSonMother(Collection<String> handledNos)
+    {
+        Set<String> seen = toNumbericSet(handledNos);
+        List<String> missing = new ArrayList<>();
+        for (String member : getSonMotherList()) {
+            if (StringUtil.isNotBlank(member) && seen.add(toNumberic(member))) {
+                missing.add(member);
+            }
+        }
+        return missing;
     }
 
     public boolean isSonMother() {
